When a game icon finishes downloading, the user's game list does not change on screen. The bytes are stored on the entry, but the row keeps the default icon until it is scrolled away and bound again. Only the first entry for that game receives the bytes, so a second row for the same game never gets them. An entry without game details makes the handler crash. A finished download should show its icon straight away on every row for that game, and entries without details should simply be skipped.

Today, when `setGameImageView` binds a row whose game detail has no image bytes, it shows `Constants.gameDefaultIconRes` and looks in `GameCacheDatabase`. If that lookup finds nothing usable, it starts `Game.loadGameImageAndStore` with the adapter as the listener. Once the download completes, the result comes back through `onSituationEvent`. That method scans `userGames` for the first entry whose product id matches, copies the bytes onto `ug.detail`, and then breaks out of the loop.

That handler has three weaknesses, and all of them come from its job of getting a downloaded icon onto the rows. First, it never tells the list view that anything changed. Its own comment says the icon appears the next time the row is bound. A row already on screen therefore keeps the placeholder until the user scrolls, which is exactly the moment the icon was fetched for. Second, the `break` stops after the first match. If the list holds more than one entry with the same product id, the later ones keep a null image on their detail. Third, it dereferences `ug.detail` without a check. `setGameImageView` explicitly allows for `userGame.detail == null`, so the handler should tolerate such entries too, not throw on them.

For the refresh I want `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `CommunityListAdapter` is almost certainly a `BaseAdapter`. Notifying makes the list view call `getView` again for the visible positions. Each rebind then finds the bytes on `userGame.detail` and decodes them through the first branch of `setGameImageView`, so no database lookup or download happens for those rows.

Threading is the part I have to be careful with. I don't know which thread the download callback runs on, and it is probably a worker thread. `notifyDataSetChanged` must run on the UI thread. The list also has to be read on that thread, because `setUserGames` and the binding both run there. Scanning `userGames` on a worker while the UI thread replaces it would be a race. So the whole match-and-notify step moves into a `Runnable` posted with `Activity.runOnUiThread`.

`runOnUiThread` executes immediately when the caller is already on the UI thread, so the handler behaves the same either way. The constructor already receives an `Activity`, but I can't be sure the inherited `context` field keeps that type. I'll store the activity in a private final field of the adapter. The public constructor signature does not change, so `new UserGameAdapter(this)` and `new UserGameAdapter(activity)` compile exactly as before.

I considered an alternative: find the visible row for the matching position and set its icon directly. The adapter holds no reference to the list view, and `getView` already knows how to render the bytes, so a refresh through the normal binding path is simpler and cannot drift from it. I also decided against copying cached database bytes onto the detail inside `setGameImageView`. That is a separate concern, and this problem is only about downloads arriving.

The guard on the incoming event stays as it is: a null game or null image data means nothing to do, so nothing is posted. The checks on `userGames` move into the posted step, because the list may have been replaced or emptied by the time it runs. Inside the loop I drop the `break` and update every entry with a non-null detail whose product id matches. I only call `notifyDataSetChanged` when at least one entry changed. A download for a game that is no longer in the list then causes no needless relayout.

An example: a list holds games with product ids A, B and A, all without bytes, and the download for A completes. Under the present lines, entry 0 gets the bytes and entry 2 does not. Both visible rows keep the default icon. Later, rebinding entry 2 goes back to the database lookup. Under the new lines, entries 0 and 2 both get the bytes, the adapter notifies, and both rows immediately show the decoded icon. A second case is a list holding an entry with a null detail before the match for A. Today that throws a NullPointerException from the event callback. With the change the entry is skipped and the match is still found.

What stays the same: the event's product id is still compared with `equals`, the bytes are still copied by reference through `setImageData`, and nothing about downloads, state rows, counts or click handling changes. The comments need mending. The class header says the bytes go onto "the matching entry's detail", and the method comment says the list is not refreshed. Both become false and have to describe the new behaviour.

A test should pin down three things. With duplicated product ids, every matching entry gets the image data. A data-set-changed notification fires exactly once per event that matched something, and none fires when nothing matched. An entry with a null detail neither throws nor blocks later matches. Because the work is posted, the test has to drain the main looper before it asserts.

@@ -5,7 +5,7 @@
  * UserGameViewHolder kept as the row's tag, and opens an action menu when clicked. Icons come
  * first from the game detail's bytes, then from GameCacheDatabase, and otherwise a download is
  * started unless image loading is disabled. onSituationEvent copies downloaded bytes onto the
- * matching entry's detail.
+ * detail of every matching entry on the UI thread and refreshes the list so the icon shows at once.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -32,24 +32,50 @@
      */
     private List userGames;
 
+    /**
+     * Activity used to apply downloaded images on the UI thread, where the list is bound.
+     */
+    private final Activity activity;
+
     public UserGameAdapter(Activity context) {
         super(context);
-    }
-
-    /**
-     * Copies the image onto the detail of the first entry with the same product id. The list is
-     * not refreshed here, so the icon appears the next time that row is bound.
-     */
-    @Override
-    public void onSituationEvent(Game game) {
-        if (game != null && game.getImageData() != null && userGames != null && !userGames.isEmpty()) {
-            for (Object item : userGames) {
-                UserGame ug = (UserGame) item;
-                if (ug != null && game.getProductId().equals(ug.getProductId())) {
-                    ug.detail.setImageData(game.getImageData());
-                    break;
-                }
-            }
+        this.activity = context;
+    }
+
+    /**
+     * Copies the image onto the detail of every entry with the same product id and refreshes the
+     * list, so rows already on screen show the icon at once. The work is posted to the UI thread
+     * because the list and its rows are only read and replaced there.
+     */
+    @Override
+    public void onSituationEvent(final Game game) {
+        if (game != null && game.getImageData() != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyGameImage(game);
+                }
+            });
+        }
+    }
+
+    /**
+     * Entries without a detail are skipped. The list is only refreshed when an entry changed.
+     */
+    private void applyGameImage(Game game) {
+        if (userGames == null || userGames.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : userGames) {
+            UserGame ug = (UserGame) item;
+            if (ug != null && ug.detail != null && game.getProductId().equals(ug.getProductId())) {
+                ug.detail.setImageData(game.getImageData());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
